If the forgot-password screen is recreated during the check-code countdown, for example on rotation, the countdown is lost. The new screen shows an enabled, default get-code label, so the user can ask for another code at once, and the "re-get" state of the label is forgotten too. Results and ticks that belong to the destroyed instance can still land on it, because only finishing is checked. The countdown should survive recreation with the time that is really left, or end as it normally would if it ran out meanwhile. Nothing from the old instance should touch its views.

The countdown after a successful code request is the only thing that stops the user from asking for codes repeatedly. getCheckCode locks the label, and the success branch calls startTimerThread, which builds a TimerThread with TIME_OUT_ABOUT_GET_CHECK_CODE. The 1001 message in LoadDataHandler re-enables the label, sets its tag to "2" and hides the progress indicator. All of that state lives in the view objects and in mTimerThread, and none of it is saved anywhere.

When the activity is recreated for a configuration change, onDestroy interrupts the timer and stops the worker. The new instance then runs onCreate from scratch. showViews sets the tag back to "1", the label is enabled again, and the indicator is probably gone because that is its default in the layout. The user sees a fresh form, can tap the label and request a second code straight away, and a failure shows the first-time text even if a countdown had already finished. The EditTexts probably keep their text through their own saved state, which makes the reset label look even more out of place.

There is a second, related problem. The pool tasks in getCheckCode and submit only check activity.isFinishing() before posting to the UI thread, and the handler checks the same thing. During a configuration change the old instance is destroyed but not finishing. A late result can therefore start a new TimerThread on the old instance, show a toast, or call finish() on it. A tick already queued on the old handler would also write to a label nobody sees. The onDestroy comment claims the weak reference drops queued messages, but the referent is still strongly reachable at that point, so the weak reference drops nothing.

I need two things: a reliable "this instance is gone" signal, and saved countdown state that a new instance can resume from. For the first I add a volatile boolean, mDestroyed. onDestroy sets it first thing, before super.onDestroy(). Activity.isDestroyed would be the natural call, but it only exists from API 17, and a field of our own works everywhere. It is volatile because the pool threads read it before they post. I check it in both places: in the pool thread, which saves a pointless post, and again at the top of each UI runnable. The second check is the one that really closes the gap, because onDestroy and the runnable both run on the UI thread, so the flag is settled by the time the runnable runs. LoadDataHandler gets the same check next to isFinishing.

For the countdown I could track the remaining seconds from the 1000 ticks. But msg.obj is only ever turned into text with String.valueOf, and I do not know its type for sure, so parsing it would tie the feature to TimerThread's message format. A cleaner approach uses no tick content at all. startTimerThread takes the number of seconds as a parameter and records it in mCountdownSeconds, together with SystemClock.elapsedRealtime() in mCountdownStartedAt. The 1001 message sets mCountdownSeconds to 0. The seconds left at any moment are then the recorded seconds minus the whole seconds elapsed since the start. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time.

onSaveInstanceState stores three things after calling super: the label's tag, whether a countdown is running (mCountdownSeconds > 0), and the seconds left. It also stores the elapsedRealtime value at save time, so a restore after process death can subtract the time spent away. I keep the running flag separate from the seconds, because the computed value can reach 0 a moment before 1001 arrives. In that case the restored label should still end the way 1001 would end it, with tag "2" and the re-get text, not fall back to the first-time state.

restoreState runs at the end of onCreate, after findViewById, initParams, showViews and addListeners, because it needs the fields and the handler. If the saved tag is "2", it sets the tag and the re-get text. Then it computes the seconds left: the saved value minus the whole seconds since the saved time. If the saved time is later than now, the device has rebooted, since elapsedRealtime restarts at boot, and I treat the countdown as expired rather than trust the number. If seconds are left, it shows the indicator, disables the label, writes the number into it and calls startTimerThread with that number. That matches what the screen looks like mid-countdown today. If the countdown was running but no time is left, it applies the same end state as 1001: re-get text, label enabled, tag "2".

A concrete case: the code is sent with 59 seconds and the screen rotates 17.4 seconds later. The saved value is 59 - 17 = 42. If the restore happens 0.3 seconds after the save, the whole-second subtraction is 0, so the new timer starts at 42 and the label stays disabled with the indicator visible. Under the present lines the same rotation produces an enabled label with the layout's default text, tag "1" and no indicator. A second case: the process is killed with 42 seconds left and restored 50 seconds later. 42 - 50 is negative, so the label comes back enabled with the re-get text and tag "2", the same result 1001 would have produced. Today the label would come back with tag "1", so a failed retry would show the first-time text.

Some things I deliberately leave alone. A get-code or submit request that is still in flight when the screen is recreated is not resumed. onDestroy already stops that worker, and with the new flag its result is dropped, so the new instance simply shows editable inputs. For get-code that means the user might ask again even though a code may have gone out. That is the same exposure as a failed response today, and resuming a stopped worker is not something the worker seems to support. The mobile field's enabled state during a countdown needs nothing special: the success branch already re-enables it, and a fresh instance starts enabled.

startTimerThread's signature changes from no arguments to an int. It is private, so nothing outside the file depends on it. The only existing call, in getCheckCode's success branch, now passes TIME_OUT_ABOUT_GET_CHECK_CODE. The subclass only implements onClickListener, which is untouched. Calling super.onSaveInstanceState first keeps whatever BaseActivity and the views save, probably including the EditText contents. The bundle keys are local to this screen and written only into the instance state bundle, so no stored format or server protocol is involved.

reset does not clear mCountdownSeconds. It returns early while the indicator is visible, but a failed submit hides the indicator mid-countdown, so it can proceed while mCountdownSeconds is still set. The tag and text it writes are exactly what a later save will record. The comments on onCreate, startTimerThread, the get-code result check, onDestroy and LoadDataHandler describe behaviour that now changes, so I bring each of them up to date. That includes removing the claim that the weak reference alone drops queued messages.

Tests should pin down four things. A recreated instance with a few seconds left resumes with that many seconds, a disabled label and a visible indicator. A restore after the countdown expired gives tag "2", the re-get text and an enabled label. A first launch with a null bundle behaves exactly as before. And a get-code result arriving after onDestroy starts no timer and shows no toast. A saved time later than the current elapsedRealtime should also be checked, and it should give the expired result, not a resumed countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
      */
     private static final int TIME_OUT_ABOUT_GET_CHECK_CODE = 59;
 
+    /**
+     * Instance state keys used to carry the get-code label and the countdown across recreation.
+     */
+    private static final String KEY_GET_CHECK_CODE_TAG = "get_check_code_tag";
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     private CustomNavigationView mCustomNavigationView;
     private EditText mMobileEdit;
     private EditText mCheckCodeEdit;
@@ -63,16 +72,35 @@
 
     private TimerThread mTimerThread;
 
+    /**
+     * Length of the running countdown in seconds, or 0 when none is running. The 1001 message
+     * clears it.
+     */
+    private int mCountdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started.
+     */
+    private long mCountdownStartedAt;
+
+    /**
+     * Set in onDestroy. Pool threads read it, and a destroyed instance is not always finishing, for
+     * example on a configuration change.
+     */
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_bra_biz_forget_password_layout);
 
-        // The views are found first because showViews and addListeners use the fields.
+        // The views are found first because showViews, addListeners and restoreState use the
+        // fields.
         findViewById();
         initParams();
         showViews();
         addListeners();
+        restoreState(savedInstanceState);
     }
 
     private void findViewById() {
@@ -90,15 +118,78 @@
     }
 
     /**
-     * Interrupts any running countdown before starting a new one, so two timers never write to the
-     * label together.
-     */
-    private void startTimerThread() {
+     * Puts the get-code label back the way the previous instance left it. A running countdown
+     * resumes with the seconds that are left after the time spent away; one that ran out meanwhile
+     * ends the same way the 1001 message ends it. Requests that were still running are not
+     * resumed, because the previous instance dropped their results.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("2".equalsIgnoreCase(savedInstanceState.getString(KEY_GET_CHECK_CODE_TAG))) {
+            mGetCheckCodeTv.setTag("2");
+            mGetCheckCodeTv.setText(R.string.smart_bra_biz_forget_password_click_to_re_get_check_code);
+        }
+        if (!savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+
+        int savedRemaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        int remaining = 0;
+        // elapsedRealtime restarts at boot, so a saved time later than now is not trusted.
+        if (savedRemaining > 0 && now >= savedAt) {
+            remaining = savedRemaining - (int) ((now - savedAt) / 1000);
+        }
+        if (remaining > 0) {
+            mCustomNavigationView.setLeftLittleProgressLayoutVisibility(View.VISIBLE);
+            mGetCheckCodeTv.setEnabled(false);
+            mGetCheckCodeTv.setText(String.valueOf(remaining));
+            startTimerThread(remaining);
+        } else {
+            mGetCheckCodeTv.setText(R.string.smart_bra_biz_forget_password_click_to_re_get_check_code);
+            mGetCheckCodeTv.setEnabled(true);
+            mGetCheckCodeTv.setTag("2");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GET_CHECK_CODE_TAG, (String) mGetCheckCodeTv.getTag());
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, mCountdownSeconds > 0);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, getRemainingCountdownSeconds());
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left in the running countdown, worked out from its start time, or 0 when none is
+     * running or it has just run out.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (mCountdownSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        int remaining = mCountdownSeconds - (int) (elapsed / 1000);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Interrupts any running countdown before starting a new one of the given length, so two
+     * timers never write to the label together. The start time is kept so the countdown can be
+     * resumed after recreation.
+     */
+    private void startTimerThread(int seconds) {
         if (mTimerThread != null) {
             mTimerThread.interrupt();
             mTimerThread = null;
         }
-        mTimerThread = new TimerThread(this, TIME_OUT_ABOUT_GET_CHECK_CODE, mLoadDataHandler);
+        mCountdownSeconds = seconds;
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mTimerThread = new TimerThread(this, seconds, mLoadDataHandler);
         mTimerThread.start();
     }
 
@@ -177,17 +268,21 @@
                                 .getText().toString(), "1", false);
                 final boolean result = respondCode == 0 ? true : false;
                 final Activity activity = BaseForgetPasswordActivity.this;
-                // If the activity is finishing, the result is dropped and no view is touched.
-                if (activity != null && !activity.isFinishing()) {
+                // If the activity is finishing or destroyed, the result is dropped and no view is
+                // touched.
+                if (activity != null && !activity.isFinishing() && !mDestroyed) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
                             mMobileEdit.setEnabled(true);
                             if (result) {
                                 // 等待接收验证码的状态时，获取验证码按钮 禁用，倒计时改为59秒
                                 CustomToast.showShortText(activity,
                                         getString(R.string.smart_bra_biz_register_waitting_check_code));
-                                startTimerThread();
+                                startTimerThread(TIME_OUT_ABOUT_GET_CHECK_CODE);
                             } else {
                                 mCustomNavigationView.setLeftLittleProgressLayoutVisibility(View.GONE);
                                 mGetCheckCodeTv.setEnabled(true);
@@ -247,10 +342,13 @@
                         checkCode, password);
 
                 final Activity activity = BaseForgetPasswordActivity.this;
-                if (activity != null && !activity.isFinishing()) {
+                if (activity != null && !activity.isFinishing() && !mDestroyed) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
                             // A null response is treated as a failure, the same as a non-zero
                             // code.
                             if (respondData != null && respondData.getRespondCode() == 0) {
@@ -315,10 +413,12 @@
 
     /**
      * Stops the worker and the countdown so neither keeps running for a destroyed screen. The
-     * handler's weak reference also drops any message that was already queued.
+     * destroyed flag makes pending results and any message that was already queued be dropped,
+     * even when the screen is only being recreated and not finishing.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mRegisterWorker != null) {
             mRegisterWorker.stop();
@@ -394,7 +494,7 @@
 
     /**
      * Keeps the activity only weakly, so a countdown thread that outlives the screen can't hold
-     * it. Messages that arrive after the activity is finishing are ignored.
+     * it. Messages that arrive after the activity is finishing or destroyed are ignored.
      */
     private static class LoadDataHandler extends Handler {
 
@@ -409,7 +509,7 @@
             super.handleMessage(msg);
 
             BaseForgetPasswordActivity activity = mTarget.get();
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || activity.mDestroyed) {
                 return;
             }
 
@@ -425,6 +525,8 @@
                     activity.mGetCheckCodeTv.setEnabled(true);
                     // After this, a later failed code request shows the re-get text.
                     activity.mGetCheckCodeTv.setTag("2");
+                    // The countdown is over, so a later recreation has nothing to resume.
+                    activity.mCountdownSeconds = 0;
                     activity.mCustomNavigationView.setLeftLittleProgressLayoutVisibility(View.GONE);
                     break;
                 }
